A pull-to-refresh on the nine-nine page always throws the user back to the first category, even though they were browsing another one. After a refresh, the page, its tab and the navigation strip should stay on the category that was on show, as long as it still exists.

Every successful answer goes through showCategories, which builds a fresh GoodsPagerAdapter and hands it to the pager with setAdapter. Replacing a pager's adapter resets its current item to 0. The tab layout is then rebuilt from that pager, and the strip gets a new adapter. So the fragment's refresh(), which calls requestData(70001), lands the user on the first category whatever they were reading. For a first load this is right. For a refresh it is jarring, because the list of categories usually comes back unchanged.

I want to remember which page was on show before the new adapter replaces the old one. I also want to find that page again in the new titles. I read the old adapter's getPageTitle for the pager's current item, since that adapter still holds the old pages at that moment. I could keep the last category ids in a field, but the presenter holds no state beyond the view, and the class comment says so. Reading the title from the adapter on the pager keeps it that way. The lookup is titles.indexOf on the title's string. If two categories share a name, the first match wins, which is acceptable. If getPageTitle returns null, the lookup is skipped.

The restore must happen after setAdapter and before getTabLayout().setViewPager, so the rebuilt tabs mark the right tab. I move the pager with setCurrentItem(index, false) so the switch is not animated. I also call scrollToPosition on the strip, so its restored item is on screen rather than off to the right. On a first load the pager has no adapter yet, so nothing is looked up and the page starts at 0 as today. A failed request never reaches showCategories, so it changes nothing. If a category has vanished, indexOf gives -1 and the page starts at 0.

For example, take categories Food, Toys and Home with Toys on show at index 1, and a refresh that returns the same three. Today the pager ends at index 0, Food. With the change it ends at index 1, Toys, and the Toys tab is marked. If the refresh returns only Food and Home, both today and after the change the pager shows Food. A test should pin down both cases, plus a first load staying at 0.

@@ -84,6 +84,11 @@
      * A new pager adapter re-attaches the goods pages, so each of them loads anew.
      */
     private void showCategories(List<CategoryBean> categories) {
+        // The page on show before this answer, found again by its title once the new pages exist.
+        CharSequence shownTitle = null;
+        if (view.getViewPager().getAdapter() != null && view.getViewPager().getAdapter().getCount() > 0) {
+            shownTitle = view.getViewPager().getAdapter().getPageTitle(view.getViewPager().getCurrentItem());
+        }
         final List<String> titles = new ArrayList<>();
         List<GoodsListFragment> pages = new ArrayList<>();
         for (CategoryBean category : categories) {
@@ -92,10 +97,19 @@
             pages.add(GoodsListFragment.newInstance("/goods?cid=" + category.getId() + "&max_price=" + NINE_PRICE));
         }
         view.getViewPager().setAdapter(new GoodsPagerAdapter(view.getChildManager(), titles, pages));
+        // A refresh stays on the category that was on show; a first load, or a category that is
+        // gone, starts at the first page.
+        int shownIndex = shownTitle == null ? -1 : titles.indexOf(shownTitle.toString());
+        if (shownIndex > 0) {
+            view.getViewPager().setCurrentItem(shownIndex, false);
+        }
         // The tab layout rebuilds its tabs from the titles of the adapter just set.
         view.getTabLayout().setViewPager(view.getViewPager());
         RecyclerView navigation = view.getNavigationRecycler();
         navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
+        if (shownIndex > 0) {
+            navigation.scrollToPosition(shownIndex);
+        }
         navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
